The font picker preference cannot be used. Tapping it in settings does nothing, because it suppresses the dialog entirely. The list of fonts drawn in their own typefaces is built but never shown, so users have no way to change the font.

Tapping the preference should open a font list with the current choice already checked, plus confirm and cancel buttons. Confirming should store the tapped font, or keep the current one if nothing was tapped. Cancelling or backing out should change nothing. The preference's summary should show the font that is actually stored.

Right now `showDialog` is overridden with an empty body, and the class comment says so openly: clicking opens no dialog, and the value changes only through `setValue`. Everything needed to pick a font already exists and is simply never reached. `onCreateDialogView` inflates the layout and installs `FontStyleAdapter2`, which draws each row in its own typeface. `itemClickListener` records taps in `selectedPosition`, and `onDialogClosed` stores the tapped entry value on a positive close. So the fix is mostly to make the preference open a real dialog again and then check that the rest holds up once it actually runs.

The obvious shortcut is to delete the empty `showDialog` and let the framework's `DialogPreference` build the dialog. I don't trust that route here. This class keeps its value in its own `value` field and never passes it to the superclass. `onPrepareDialogBuilder` is deliberately empty, so `ListPreference`'s usual single-choice items are never set up. The present `onDialogClosed` also calls `super.onDialogClosed(positiveResult)` first. The superclass's version probably works from a clicked-index field of its own, which it normally fills in its `onPrepareDialogBuilder`, and this class skips that. On a positive close it could therefore push some unrelated entry through `setValue` before this class's logic runs. Instead of leaning on that hidden state, I'll build the dialog in `showDialog` myself and own the whole lifecycle.

The new `showDialog` does the following. It returns early if a dialog of ours is already showing, so a double tap cannot stack two pickers. It builds an `AlertDialog.Builder` from the preference's dialog title and the view returned by `onCreateDialogView`. It adds positive and negative buttons whose labels come from `getPositiveButtonText` and `getNegativeButtonText`. When those are null it falls back to the platform's `android.R.string.ok` and `android.R.string.cancel`. The fallback matters because an `AlertDialog` hides a button whose text is empty, and a picker with no confirm button would be as useless as no picker. The builder still goes through `onPrepareDialogBuilder`, so the existing hook keeps its meaning for anything that overrides it later. If a saved `Bundle` is passed in, it is handed to the dialog's `onRestoreInstanceState`. That probably rarely happens, since the framework only saves dialog state for the dialog it created itself, but the parameter is there and ignoring it would be odd.

Working out how the dialog closed uses two listeners. A `DialogInterface.OnClickListener` on both buttons records whether the positive button was the one pressed. A dismiss listener clears the `dialog` field and calls `onDialogClosed` with that flag. Every way of closing goes through dismiss: the positive button, the negative button, back, or an outside touch. So `onDialogClosed` runs exactly once per opening, and only a press on the confirm button counts as positive. The flag is reset to false just before each dialog is created, so a previous confirm cannot leak into a later cancel. This needs two new fields, the `AlertDialog` and the boolean, plus an import of `android.content.DialogInterface`.

`onDialogClosed` drops the call to the superclass. The only path that reaches it now is our own dismiss listener, and the superclass handling probably relies on the index that is never set here. The guard also gains an upper bound, so a `selectedPosition` at or past the length of `getEntryValues()` is ignored rather than throwing. The change listener still gets its veto through `callChangeListener` before `setValue` runs, and I rewrite the comment above that block so it no longer claims to run after the superclass.

The next problem is `selectedPosition`. Its own comment says it starts at 0 and `onCreateDialogView` does not reset it. Once the dialog actually opens, that means confirming without tapping stores whatever row was tapped last time, or row 0 on the first opening, instead of keeping the current font. So `onCreateDialogView` now sets `selectedPosition` to `currentIndex()` each time the list is built, and the field comment says so.

While in `onCreateDialogView` I also set the list's choice mode to `CHOICE_MODE_SINGLE`. `setItemChecked` has no visible effect without a choice mode, and the inflated layout may or may not already set one; setting it in code makes the checkmark reliable. The old call passed `currentIndex()` straight to `setItemChecked`, even when that was -1. Now checking the row happens only for a real index, and `setSelection` scrolls the list so the current font is in view when the list is long.

Here is a concrete example. Suppose the entry values are "sans-serif", "google-sans" and "serif", and the stored value is "serif". Today, tapping the preference does nothing at all. With the new lines, the dialog opens with row 2 checked and `selectedPosition` equal to 2. Pressing confirm with no tap calls `setValue("serif")`. Because `valueSet` is already true and the value is unchanged, nothing is persisted or notified. Tapping row 1 and confirming stores "google-sans", persists it, and calls `notifyChanged`. Tapping row 1 and then pressing back leaves "serif" in place, because the positive flag stays false.

Another case is a stored value that matches no entry, or a null value. `currentIndex()` gives -1, so `selectedPosition` starts at -1 and no row is checked. Confirming without a tap then does nothing, because the guard requires `selectedPosition >= 0`. Confirming after a tap stores the tapped entry.

The summary needs attention too. `ListPreference` builds a summary with a "%s" placeholder from `getEntry()`. The stock `getEntry()` probably looks up the superclass's private value, which this class never sets, so the summary would show no font even after a choice is made. I'll override `getEntry()` to use `currentIndex()` against `getEntries()`. It returns null when the index is -1, when there are no entries, or when the index is out of range for the entries array. The entries and values arrays might differ in length, and the adapter already assumes they line up. The override is public and has the same signature, so callers of `getEntry()` keep compiling and now get the label of the stored font. `setValue` already calls `notifyChanged` on a real change, so the summary should refresh after a confirm.

I'm not changing `setValue`, `onSetInitialValue` or the persisted string format. Saved preferences keep loading as they do now, and the restore path still runs through `setValue`. The adapter's typeface handling stays as it is. It is untouched by this work. The only caller-visible changes are these: clicking now opens a picker, `getEntry()` now reports the stored font's label, `onCreateDialogView` now resets the public `selectedPosition` to the stored value's row, and `onDialogClosed` no longer delegates to the superclass.

One limitation remains. The framework normally dismisses a preference dialog when the hosting activity is destroyed, using registration that happens inside its own `showDialog`, and that registration is probably not reachable from here. A dialog still open during a configuration change is therefore dropped with the window rather than restored. The dismiss listener still clears the field, so the next tap opens a fresh picker.

A test should pin down the following. Clicking the preference shows a dialog whose list has the stored value's row checked. Confirming without a tap keeps the stored value and sends no change notification. Tapping a row and confirming persists that row's entry value and updates `getEntry()`. Cancel and back both leave the value untouched. A change listener that returns false blocks the store. A stored value missing from the entry values opens the picker with nothing checked, and confirming without a tap changes nothing.

@@ -1,15 +1,17 @@
 /*
  * A list preference for picking a font that holds its value in its own field and persists it as a
- * string through setValue. It overrides showDialog to do nothing, so clicking it opens no dialog,
- * and the value changes through setValue alone. The restore path still runs: onSetInitialValue
- * loads the stored or default value and setValue writes it back. The dialog-building members keep
- * the same structure, with a list whose rows are drawn in their own font, row taps that set
- * selectedPosition, and a positive close that stores the tapped entry value.
+ * string through setValue. Clicking it opens its own dialog built in showDialog: a list whose rows
+ * are drawn in their own font, with the stored value's row checked, plus positive and negative
+ * buttons. Row taps set selectedPosition, and a positive close stores the tapped entry value;
+ * dismissing any other way leaves the value alone. The restore path still runs: onSetInitialValue
+ * loads the stored or default value and setValue writes it back. getEntry reads the entry from this
+ * class's own value so the summary shows the chosen font.
  */
 package com.android.launcher3;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -31,7 +33,8 @@
 public class FontStylePreference2 extends ListPreference {
 
     /**
-     * The row last tapped in the list; it starts at 0 and onCreateDialogView does not reset it.
+     * The row last tapped in the list; onCreateDialogView resets it to the stored value's row, or
+     * -1 when the value matches no entry, each time the list is built.
      */
     public int selectedPosition;
 
@@ -45,6 +48,9 @@
      */
     private boolean valueSet;
     private ListView listView;
+    private AlertDialog dialog;
+    /** Whether the showing dialog was closed through its positive button. */
+    private boolean positiveClicked;
 
     public FontStylePreference2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +67,42 @@
     }
 
     @Override
+    public CharSequence getEntry() {
+        // Reads this class's own value, since the superclass never receives it.
+        int index = currentIndex();
+        CharSequence[] entries = getEntries();
+        return index >= 0 && entries != null && index < entries.length ? entries[index] : null;
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     }
     @Override
     protected void showDialog(Bundle state) {
-
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        CharSequence positiveText = getPositiveButtonText();
+        if (positiveText == null) {
+            positiveText = getContext().getString(android.R.string.ok);
+        }
+        CharSequence negativeText = getNegativeButtonText();
+        if (negativeText == null) {
+            negativeText = getContext().getString(android.R.string.cancel);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(getDialogTitle())
+                .setView(onCreateDialogView())
+                .setPositiveButton(positiveText, dialogClickListener)
+                .setNegativeButton(negativeText, dialogClickListener);
+        onPrepareDialogBuilder(builder);
+        positiveClicked = false;
+        dialog = builder.create();
+        if (state != null) {
+            dialog.onRestoreInstanceState(state);
+        }
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
     }
 
 
@@ -75,9 +112,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.preference_font_style, null);
         listView = view.findViewById(android.R.id.list);
         listView.setAdapter(new FontStyleAdapter2(getContext()));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(itemClickListener);
-        // Checks the row of the stored value so the list opens on the current choice.
-        listView.setItemChecked(currentIndex(), true);
+        // Starts from the stored value's row so a positive close without a tap keeps the current
+        // choice, and checks that row so the list opens on it.
+        selectedPosition = currentIndex();
+        if (selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         return view;
     }
 
@@ -88,13 +131,31 @@
         }
     };
 
+    private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            positiveClicked = which == DialogInterface.BUTTON_POSITIVE;
+        }
+    };
+
+    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // Every way of closing ends here, so the result is reported exactly once.
+            dialog = null;
+            onDialogClosed(positiveClicked);
+        }
+    };
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        super.onDialogClosed(positiveResult);
-        // Runs after the superclass's handling; on a positive close, the entry value at the tapped
-        // row is stored unless the change listener vetoes it.
-        if (positiveResult && selectedPosition >= 0 && getEntryValues() != null) {
-            String newValue = getEntryValues()[selectedPosition].toString();
+        // Only this class's own dialog reaches here, so the superclass's handling, which works off
+        // an index this class never sets, is skipped. On a positive close, the entry value at the
+        // tapped row is stored unless the change listener vetoes it.
+        CharSequence[] entryValues = getEntryValues();
+        if (positiveResult && entryValues != null && selectedPosition >= 0
+                && selectedPosition < entryValues.length) {
+            String newValue = entryValues[selectedPosition].toString();
             if (callChangeListener(newValue)) {
                 setValue(newValue);
             }
